When this record control test fails, the failure says very little. The controller calls from five taps are compared only once, at the end, so a wrong result does not say which tap caused it. A call arriving on the wrong tap can even go unnoticed. A button missing from the layout ends in a bare null pointer exception, and a wrong visibility is reported as two plain integers. Make each failure name the tap or state it concerns, in readable terms. Keep every existing check, including the one on the whole sequence.

The test taps the switch, record and album buttons, calls setBlockTouch(true), taps record and cancel-record, and only then compares calls.toString() with "[cancel, camera, album, cancel record]". Nothing looks at the list between taps. The comment above that comparison explains which tap is meant to produce which entry, but the assertion does not know it, so the person reading a failure has to redo that mapping by hand.

Take a regression where blocking stops holding the record button. Today the list ends up as "[cancel, camera, album, camera, cancel record]" and the one assertion fails with two long strings and no message. The reader has to work out that the second "camera" belongs to the tap after setBlockTouch(true). With a check per tap, the same regression fails at "record tap while blocked", expecting "[]" and getting "[camera]", which is the whole diagnosis.

There is also a small gap in what gets caught. If the switch tap produced nothing and the following record tap produced both "cancel" and "camera", the final string would be identical and the test would pass, although the comment says the switch tap yields cancel. Checking what each tap adds closes that hole, so this sharpens the test as well as its messages.

I want each step to look only at the entries its own tap appended, not at the accumulated list. So tapAndCheck remembers calls.size() before the click and compares the sublist from there on. The expected value at each step stays short: "[cancel]", "[camera]", "[album]", "[]" and "[cancel record]". Clearing the list between taps would give the same short values, but it would destroy the data the final comparison needs, and that comparison has to stay. Merely adding a message to the final assertion would be cheaper, yet it could not say which tap went wrong.

The missing button is the second weak spot. The test chains performClick() straight onto findViewById, so an id that is no longer in the layout gives a NullPointerException. The stack trace points at a line, but the cause reads like a crash in the test instead of a missing view. An assertNotNull before the click turns that into "no button for the album tap", for instance. I leave the boolean that performClick() returns alone: the test ignores it today, and whether every one of these views reports a handled click in the same way is something I would have to check in the control first. The recorded callback is the better evidence anyway.

The visibility checks have the opposite problem: they fail clearly but in numbers. If the control became GONE after onPageSelected(2), the current assertion compares 4 with 8, and the reader has to look up the View constants. The nearby comment makes a point of INVISIBLE versus GONE, so the failure ought to speak the same language. Comparing names gives INVISIBLE against GONE, together with a message saying when the state was read. The three names are distinct and any other value falls through to its number, so the comparison is exactly as strict as before.

Checking immediately after each click relies on the callbacks running inside performClick(). The present test already reads the list after the last tap without idling any looper, and it expects all four entries there, so the callbacks are probably synchronous. If one were posted, the existing comparison would most likely miss it too. One consequence is that the test stops at the first wrong tap instead of running all five, which suits me, because later taps depend on the state left by earlier ones.

The comment at the list declaration currently presents the single toString comparison as the thing that checks the sequence. That becomes only half the story, so it has to mention the check per tap as well. The longer comment before the final comparison stays true: five taps still give four entries, and blocking still silences the record tap. The order of taps, the place of the setBlockTouch(true) call and the page selection do not move.

What the test pins down afterwards is each tap's own effect, the complete order over all five taps, the cancel-record button being visible while blocked, and the control being INVISIBLE once page 2 is selected. The helpers stay private and static in this class, since the wording and the sublist comparison are shaped around this one scenario. The only new import is assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -6,6 +6,7 @@
 package com.talvetra.honeyapp.gui.views.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,8 +33,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoRecordControlView control = new VideoRecordControlView(activity);
         activity.setContentView(control);
-        // Callbacks append in call order, so a single toString comparison checks the whole
-        // sequence.
+        // Callbacks append in call order. tapAndCheck looks at what each tap adds, and a single
+        // toString comparison at the end checks the whole sequence.
         final List<String> calls = new ArrayList<>();
         control.setController(new VideoRecordControlView.RecordController() {
             @Override
@@ -62,23 +63,52 @@
             }
         });
 
-        control.findViewById(R.id.camera_switch_btn).performClick();
-        control.findViewById(R.id.record_camera_btn).performClick();
-        control.findViewById(R.id.album_thumbnail_view).performClick();
+        tapAndCheck("switch tap", control, R.id.camera_switch_btn, calls, "[cancel]");
+        tapAndCheck("record tap", control, R.id.record_camera_btn, calls, "[camera]");
+        tapAndCheck("album tap", control, R.id.album_thumbnail_view, calls, "[album]");
         // From here on the record button should no longer reach the controller, while the
         // cancel-record button still does.
         control.setBlockTouch(true);
-        control.findViewById(R.id.record_camera_btn).performClick();
-        control.findViewById(R.id.record_cancel_btn).performClick();
+        tapAndCheck("record tap while blocked", control, R.id.record_camera_btn, calls, "[]");
+        tapAndCheck("cancel-record tap while blocked", control, R.id.record_cancel_btn, calls,
+                "[cancel record]");
 
         // Five taps give four entries: the switch tap yields cancel, the record and album taps
         // yield camera and album, and after blocking the record tap yields nothing while the
         // cancel-record tap still reports.
-        assertEquals("[cancel, camera, album, cancel record]", calls.toString());
-        assertEquals(View.VISIBLE, control.findViewById(R.id.record_cancel_btn).getVisibility());
+        assertEquals("controller calls over all five taps",
+                "[cancel, camera, album, cancel record]", calls.toString());
+        assertEquals("cancel-record button while blocked", visibilityName(View.VISIBLE),
+                visibilityName(control.findViewById(R.id.record_cancel_btn).getVisibility()));
         // Leaving the camera page of the home pager hides the controls.
         control.onPageSelected(2);
         // INVISIBLE, unlike GONE, keeps the control's space in the layout.
-        assertEquals(View.INVISIBLE, control.getVisibility());
+        assertEquals("record control after selecting page 2", visibilityName(View.INVISIBLE),
+                visibilityName(control.getVisibility()));
+    }
+
+    /** Taps one button and checks the calls added by that tap alone, so a failure names the tap. */
+    private static void tapAndCheck(String tap, View control, int buttonId, List<String> calls,
+            String expectedCalls) {
+        View button = control.findViewById(buttonId);
+        assertNotNull("no button for the " + tap, button);
+        int callsBefore = calls.size();
+        button.performClick();
+        assertEquals("controller calls from the " + tap, expectedCalls,
+                calls.subList(callsBefore, calls.size()).toString());
+    }
+
+    /** Names a visibility constant, so a failure does not show bare integers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
